Community directors carry an order value, but there is no way to sort them by it. The only built-in ordering is by displayNameSpelling, and sorting the raw order strings puts "10" before "2". Callers need a ready-made ordering that reads order as a number and places directors without a usable order last. The existing name-based ordering must stay as it is.

Today the class has a single ordering. compareTo looks only at displayNameSpelling. The field comment on order says plainly that the value is stored as a string and plays no part in sorting. The DAO reads order from the entity like the other fields when binding, but its setter-based readEntity never sets order, so the value is not there on every loaded director. Nothing in the class turns it into a sequence, though. A caller who wants directors in their configured order has to write a comparator, and the obvious one compares the strings directly. Under that comparison "10" sorts before "2", because '1' is below '2' in UTF-16.

I want to keep compareTo as it is. Sorted lists elsewhere probably rely on the name ordering, and changing Comparable would silently reorder them. So the order-based sort belongs in a separate public static comparator on the class, ORDER_COMPARATOR, declared next to the order field it reads. Callers then choose it explicitly with Collections.sort(list, CommunityDirector.ORDER_COMPARATOR). I am not adding a numeric field or changing the stored type. The column and the ten-argument constructor must keep passing strings, and the DAO binds order as a String both ways.

Parsing happens in a small private static helper. It trims the value and reads it with Long.valueOf, so large values and negative numbers still order correctly. When the value is null, blank or not a number, the helper yields null instead of throwing, and the comparator sends those directors after every numbered one. Two directors with no usable order compare as 0. Two with equal numeric orders also compare as 0, and I deliberately add no tie-break on displayNameSpelling. compareTo would throw on a null spelling, and a stable sort already keeps such directors in their existing sequence. The comparator reads nothing but order, so a null spelling cannot make it fail.

Take orders "10" and "2". With plain string comparison, "10" comes first. With the new comparator they parse to 10 and 2, and the director with "2" comes first. Now take orders " 3" and "abc". The first trims to 3. The second throws NumberFormatException inside the helper and becomes null, so the "abc" director sorts after the " 3" one instead of breaking the sort. The comment on order needs updating so it no longer suggests the value cannot drive sorting at all: compareTo still ignores it, but the new comparator uses it. The only import needed is java.util.Comparator.

A test should cover these cases: "2" before "10"; a null, an empty string and "abc" all sorting after any number; equal orders returning 0; and a director with a null displayNameSpelling sorting without an exception. A second test should check that Collections.sort without a comparator still orders by displayNameSpelling, so the natural ordering stays unchanged.

@@ -8,6 +8,7 @@
 package com.qualetix.staffs.core.bean.contact.director;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityDirector implements Serializable, Comparable<CommunityDirector> {
     /**
@@ -24,9 +25,42 @@
     private String createdTime;
 
     /**
-     * Stored as a string and not used by compareTo, so it has no effect on sorting here.
+     * Stored as a string and not used by compareTo, so the natural ordering ignores it. Sort with
+     * ORDER_COMPARATOR to follow this value instead.
      */
     private String order;
+
+    /**
+     * Sorts directors by order read as a whole number, smallest first, so "2" comes before "10".
+     * Directors whose order is null, blank or not a number go after all numbered ones, and two
+     * directors with equal orders compare as 0, so a stable sort keeps their existing sequence.
+     */
+    public static final Comparator<CommunityDirector> ORDER_COMPARATOR =
+            new Comparator<CommunityDirector>() {
+                @Override
+                public int compare(final CommunityDirector first, final CommunityDirector second) {
+                    Long firstOrder = parseOrder(first.getOrder());
+                    Long secondOrder = parseOrder(second.getOrder());
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String displayNameSpelling;
 
